When a security key is checked, some answers from the service leave the user with no outcome. If the reply or the error body is a JSON array, the spinner never goes away. If a success reply lacks its status or data, the exception escapes the response callback. If the status is anything other than 200 or 400, the spinner stops and no message appears. Every answered check should end with the spinner hidden and either the key handled or a message shown. Unusable replies should give the existing network message. Replies with status 200 or 400 that are handled today must behave as before.

The screen posts the typed key, shows the spinner and leaves the rest to the response callbacks. The comment above the post says the spinner stays until onSuccess or onFailure hides it, and the class comment says network or parse failures show a network message. Neither promise holds for every answer. The handler covers the object form of success, the object form of failure and the plain-text failure, and even the object form of success has ways out that tell the user nothing.

The first gap is in how the library dispatches. JsonHttpResponseHandler picks an overload by the type of the parsed body, and it has separate ones for JSONObject and JSONArray in both onSuccess and onFailure. The array versions are not overridden here, so the library's defaults run, and those only write a log line. With a success body of `[]`, nothing touches pbCheck or tvError: the spinner turns indefinitely and the message area stays as it was. An error answer whose body is an array ends the same way.

The second gap is inside the object form of onSuccess. It hides the spinner, calls super and then reads the reply with getInt("status") and getJSONObject("data"). Those getters throw JSONException when a field is missing or cannot be converted, and nothing around them catches it. For `{}` the very first read throws; for `{"status":200}` the read of data throws. The exception leaves the callback, which most likely runs on the main thread, so the probable result is a crash of the app over one odd reply.

The third gap is admitted in a comment: only 200 and 400 change the screen, and any other status leaves the error empty. Given `{"status":500}`, the spinner disappears, no branch matches, and the user faces a screen that looks as if OK was never tapped. That is hard to tell apart from a missed touch, and it gives no reason to try again or to look at the connection.

All three are the same fault, an answer that arrives without an outcome, so I want one way of ending such a check. A small private function in the handler, showCheckFailed, hides the spinner and sets the check_network text. The object form of onFailure already does exactly those two things, so it can call the function and keep its behaviour, and the new paths cannot drift away from it.

For the wording I choose between texts the screen already has. The no_data_security_key text is a verdict on the key: it is what status 400 and a null response give. An unknown status or a malformed reply says nothing about the key, and telling the user it has no data could make them discard a good one. The check_network text is not a perfect description of a server fault, but the class comment already assigns parse failures to it, and it invites another attempt. A new string would need a resource and probably translations, which this fix does not justify.

For the throwing getters I prefer catching JSONException to switching to the opt variants. A missing text field read with optString comes back as an empty string, and the class comment says a key is stored only when the server returns it without a linked e-mail. A reply that merely forgot the e-mail field could then pass for an unlinked key. Strict reads keep "absent" and "empty" apart, and a single catch covers every field. It names JSONException alone, so a programming mistake elsewhere still surfaces.

To keep that catch easy to read, the interpretation of the reply moves into its own private function, readReply, and onSuccess hides the spinner, calls super and then calls it inside the try. Nothing is stored before the fields have been read, so a reply that fails halfway leaves no partial result and the check can simply be repeated. The null response still reaches the same fallback with the same text.

With the new lines, `{"status":500}` goes to the else branch and shows the network message; `{}` and `{"status":200}` are caught and show it too; `[]` lands in its own overload, which hides the spinner and shows it, for success and failure alike. A reply of `{"status":400}` still gives the no-data text. A plain-text failure still travels through the object form of onFailure, so it needs no work beyond a comment that now speaks of more than two failure paths.

Callers should notice nothing. SecurityKeyActivity starts this screen with a bare Intent, and a Robolectric test builds it through setup(), so neither depends on the handler. The comments do need care: the class comment, the one above the post and the one about statuses each describe the old limits and should state the new rule.

Tests should pin the spinner and the text together, since checking only one would miss half of the fault. The useful cases are an array on success, an array on failure, an empty object, status 200 without data and an unknown status, each ending with pbCheck gone and the check_network text. Status 400 and a null response should be held to the no-data text, so the new else branch cannot swallow them. Feeding these in probably requires capturing the handler passed to HttpModel.post, and how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * the device and closes the screen. Tapping OK validates the key length locally, then posts it and
  * shows a spinner until one of the response callbacks runs. A success reply is read for its status
  * and data. A key is stored through SecurityKeyUtil only when the server returns it without a
- * linked e-mail. Network or parse failures show a network message instead. The views found in
- * onCreate are captured by the click and response closures, which update them directly.
+ * linked e-mail. Network failures, parse failures and replies without a usable status or data show
+ * a network message instead, so every answered check ends with the spinner hidden and an outcome.
+ * The views found in onCreate are captured by the click and response closures, which update them
+ * directly.
  */
 package com.dordalio.questiondiary
 
@@ -20,6 +22,8 @@
 import com.loopj.android.http.RequestParams
 import com.dordalio.questiondiary.models.HttpModel
 import cz.msebera.android.httpclient.Header
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddSecurityKeyActivity : AppCompatActivity() {
@@ -55,14 +59,26 @@
                 params.put("android_id", securityKey)
                 pbCheck.visibility = View.VISIBLE
                 // The typed key is posted as "android_id". The spinner stays visible until
-                // onSuccess or onFailure hides it.
+                // onSuccess or onFailure hides it. The library picks the overload by the type of
+                // the body, so the object and the array forms are both overridden.
                 HttpModel.post(activity, "https://api.example/api/app/check_android_id.php", params, object : JsonHttpResponseHandler() {
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                         pbCheck.visibility = View.GONE
                         super.onSuccess(statusCode, headers, response)
+                        // A missing or mistyped field makes the JSON getters throw. All fields are
+                        // read before a key is stored, so the check can simply be repeated.
+                        try {
+                            readReply(response)
+                        } catch (e: JSONException) {
+                            showCheckFailed()
+                        }
+                    }
+
+                    // Throws JSONException when the reply lacks a field that its status calls for.
+                    private fun readReply(response: JSONObject?) {
                         response?.run {
-                            // Only statuses 200 and 400 change the screen; any other status leaves
-                            // the error empty and the activity open.
+                            // Only statuses 200 and 400 say something about the key; any other
+                            // status counts as a failed check and leaves the activity open.
                             when (getInt("status")) {
                                 200 -> {
                                     val data = getJSONObject("data")
@@ -83,16 +99,34 @@
                                 400 -> {
                                     tvError.text = getString(R.string.no_data_security_key)
                                 }
+                                else -> {
+                                    showCheckFailed()
+                                }
                             }
                         } ?: run { tvError.text = getString(R.string.no_data_security_key) }
                     }
 
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                    // A usable reply is always an object, so an array cannot be read as an answer.
+                    override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+                        showCheckFailed()
+                    }
+
+                    // Ends a check that gave no answer about the key.
+                    private fun showCheckFailed() {
                         pbCheck.visibility = View.GONE
                         tvError.text = getString(R.string.check_network)
                     }
 
-                    // A failure with a plain-text body is passed to the JSON overload, so both
+                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                        showCheckFailed()
+                    }
+
+                    // An error body that is a JSON array arrives here instead of in the object form.
+                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                        showCheckFailed()
+                    }
+
+                    // A failure with a plain-text body is passed to the JSON object overload, so all
                     // failure paths hide the spinner and show the same network message.
                     override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
                         onFailure(statusCode, headers, throwable, null as JSONObject?)
